The goods list's dialogs lose track of which one is on screen. When a dialog opens while another is still up or just being confirmed, the older one's closing makes the page believe nothing is showing, so the detail-or-serial-code chooser can open on top of it. The chooser can also be silently refused when it is asked for while the serial-code prompt is being confirmed. The page should always know its current dialog. The serial-code, submit and remark dialogs should replace any dialog still showing, the chooser should still not open over another, and it should always start from its first row.

The serial-code prompt, the chooser, the submit question and the remark all store themselves in one field, alertDialog, and each has a dismiss listener that sets the field to null. The chooser is the only one that reads the field: it returns early when alertDialog is non-null and showing. So the field has to answer one question correctly, namely whether a dialog of this page is on screen now. At present it can answer wrongly in both directions.

The first wrong answer comes from the dismiss listeners. They assign null without looking at which dialog has closed. On Android a dialog button runs its click listener first, the dialog is dismissed after that, and the dismiss listener arrives as a later message on the main thread. Anything the click listener opens is therefore already stored in the field when the old dialog's listener runs and erases it.

A concrete run through the chooser shows this. Suppose it is open for itemPos 3, the second row is picked and OK is pressed. onSelectDetailConfirm sets the field to null and calls the presenter with (1, 3). If the presenter responds directly with popAddSnDialog(4, "A100"), the field now holds the new prompt. Then the chooser's dismissal reaches clearSelectDialog, which sets the field to null while the prompt is still on screen. A following showSelectDetailOrAddSNDialog(5) passes its check and puts a chooser over the prompt.

Whether the presenter really answers synchronously in that way is something I infer from the shape of the callbacks, and it still has to be checked. The fragment should not depend on it either way. onSelectDetailConfirm already clears the field before it calls the presenter, which suggests that opening something from inside the confirmation is an expected case.

The second wrong answer is the opposite one. onAddSnConfirm calls presenter.onClick(index, "") without releasing the field first. At that moment the prompt is still showing, because the dismissal comes after the click listener. If the presenter asks for the chooser inside that call, the guard sees a showing dialog and returns, and the user gets nothing. goSubmitNext has the same order: it moves to the next page while the field still names the question that has just been answered.

The third case is plain stacking. popAddSnDialog, showSubmitDialog and showRemarkDialog overwrite the field without regard to what it holds. If the remark is open and a prompt appears, the field names the prompt and the remark lies underneath, untracked. Cancelling the prompt sets the field to null, and the remark is on screen with nobody knowing about it. An identity check alone cannot repair this, because one field cannot name two dialogs.

So I want two small rules in one place each. Opening goes through showAsCurrent, which dismisses whatever the field names if it is still showing, stores the new dialog and shows it. Closing goes through releaseDialog, which sets the field to null only when the field still names the dialog that was passed in. Android passes the dialog itself to both click and dismiss listeners, so comparing references is enough and no extra bookkeeping is required.

In the first example the confirmation releases the chooser, the prompt for "A100" becomes the current dialog, and the chooser's late dismissal finds a different dialog in the field and leaves it alone. The request for item 5 is then refused by the existing guard, as that guard intends. In the second example onAddSnConfirm releases the prompt before calling the presenter with 4 and the empty string, so a chooser requested inside that call opens.

I considered giving the other three the chooser's rule, that is, refusing to open while something is showing. For a scanned code that would mean dropping the question without a word, and the same goes for a submit question the presenter has just decided to ask. Replacing is the better choice for them: the latest request is the one the user has just caused. The cost is that an open remark or an unanswered question closes when a newer one arrives, which a user can notice. A stack of open dialogs would avoid that, but it is a lot of machinery for short messages.

Dismissing the older dialog inside showAsCurrent does not disturb the new one. The older dialog's listener is delivered later, and by then the field holds the newer dialog, so releaseDialog does nothing. If the older dialog is already in the middle of being confirmed, the confirm handler has released it and showAsCurrent has nothing to dismiss; its own button handling closes it a moment later.

selectedIndex needs care, because it is currently reset to 0 both after confirming and in clearSelectDialog. With one shared release method the dismissal no longer knows that it belongs to the chooser. The natural place for the reset is the opening, since setSingleChoiceItems checks row 0 there. It must come after the early return, though: if it ran before the guard, a refused second request would wipe the row already picked in the chooser on screen, and OK would send 0 instead of 1.

After that the separate clearing methods have no purpose. clearRemarkDialog, clearRemarkOnDismiss, clearSelectDialog, clearSubmitDialog and clearAddSnDialog are private and all do the same assignment, with the index reset as the only difference. The remark's OK button can take a null listener, just as the cancel buttons do, since it only closes the dialog and the dismissal does the release. The texts, buttons, presenter calls and their arguments stay as they are. The comments about clearing on dismissal and about resetting the index have to follow the new behaviour.

One thing to check is the base fragment, since alertDialog is not declared with the fields of this class as far as these methods tell, and is probably inherited. If the base stores a dialog of its own in it, such as one for typing a code, showAsCurrent closes it when a newer dialog opens, which fits the rule. If the base also clears the field blindly on dismissal, that path keeps the old weakness and would deserve its own follow-up.

Tests should pin down the order of events rather than the look of the dialogs. One opens the prompt from inside the chooser's confirmation, lets the main looper run, and expects the field to name the prompt and a further chooser request to be refused. One requests the chooser from inside the prompt's confirmation and expects it to appear. One opens the remark and then the prompt, and expects only the prompt to be showing. A last one picks the second row, cancels, reopens, presses OK directly and expects index 0, and also checks that a refused request leaves a picked second row at 1.

@@ -3,7 +3,8 @@
  * codes to and submit it. The base list fragment supplies the list, summary container, adapter and
  * menu. This fragment adds a submit button, menu actions and dialogs, while the presenter decides
  * what happens and calls back into the show and pop methods. All dialogs share the single
- * alertDialog field, and each clears it on dismissal. initViews reads the SN flag and starts the
+ * alertDialog field, which names the dialog opened last. A closing dialog clears the field only
+ * while the field still names that dialog. initViews reads the SN flag and starts the
  * presenter before rebuilding the adapter, then hands the pending arguments to the presenter once
  * the list is attached.
  */
@@ -183,14 +184,14 @@
 
     @Override
     public void popAddSnDialog(int index, String scan) {
-        // The scanned text is the message. OK forwards index to the presenter as its click code,
-        // and dismissal frees alertDialog.
-        alertDialog = new AlertDialog.Builder(getActivity())
+        // The scanned text is the message. OK forwards index to the presenter as its click code.
+        AlertDialog addSnDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(String.valueOf(scan))
                 .setPositiveButton(getString(R.string.p_ok), (DialogInterface dialogInterface, int i) -> onAddSnConfirm(index, dialogInterface, i))
                 .setNegativeButton(getString(R.string.p_cancel), null)
-                .setOnDismissListener((DialogInterface dialogInterface) -> clearAddSnDialog(dialogInterface)).create();
-        alertDialog.show();
+                .setOnDismissListener((DialogInterface dialogInterface) -> releaseDialog(dialogInterface))
+                .create();
+        showAsCurrent(addSnDialog);
     }
 
     public ListBaseAdapter createAdapter(List<Goods> itemList) {
@@ -209,31 +210,39 @@
             return;
         }
 
-        alertDialog = new AlertDialog.Builder(getActivity())
+        // The chooser always opens with the first item checked. The reset stays below the check
+        // above, so a refused request keeps the row picked in a chooser that is already open.
+        selectedIndex = 0;
+        AlertDialog selectDialog = new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(singleList, 0, (DialogInterface dialogInterface, int i) -> onSingleChoiceSelected(dialogInterface, i))
                 .setPositiveButton(getString(R.string.p_ok), (DialogInterface dialogInterface, int i) -> onSelectDetailConfirm(itemPos, dialogInterface, i))
                 .setNegativeButton(getString(R.string.p_cancel), null)
-                .setOnDismissListener((DialogInterface dialogInterface) -> clearSelectDialog(dialogInterface))
-                .show();
+                .setOnDismissListener((DialogInterface dialogInterface) -> releaseDialog(dialogInterface))
+                .create();
+        showAsCurrent(selectDialog);
     }
 
     @Override
     public void showSubmitDialog(Bundle data) {
-        alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog submitDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.arrived_goods_f_num_zero_submit))
                 .setPositiveButton(getString(R.string.arrived_goods_f_sure_submit), (DialogInterface dialogInterface, int i) -> goSubmitNext(data, dialogInterface, i))
                 .setNegativeButton(getString(R.string.arrived_goods_f_continue_check), null)
-                .setOnDismissListener((DialogInterface dialogInterface) -> clearSubmitDialog(dialogInterface)).create();
-        alertDialog.show();
+                .setOnDismissListener((DialogInterface dialogInterface) -> releaseDialog(dialogInterface))
+                .create();
+        showAsCurrent(submitDialog);
     }
 
     @Override
     public void showRemarkDialog(String remark) {
-        alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.arrived_goods_f_arrival_bill_remark))
+        // OK only closes the remark, so it needs no listener of its own.
+        AlertDialog remarkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.arrived_goods_f_arrival_bill_remark))
                 .setMessage(remark)
-                .setPositiveButton(getString(R.string.p_ok), (DialogInterface dialogInterface, int i) -> clearRemarkDialog(dialogInterface, i))
-                .setOnDismissListener((DialogInterface dialogInterface) -> clearRemarkOnDismiss(dialogInterface))
-                .show();
+                .setPositiveButton(getString(R.string.p_ok), null)
+                .setOnDismissListener((DialogInterface dialogInterface) -> releaseDialog(dialogInterface))
+                .create();
+        showAsCurrent(remarkDialog);
     }
 
     @Override
@@ -259,12 +268,26 @@
         presenter.initWithData(getPendingArguments());
     }
 
-    private void clearRemarkDialog(DialogInterface dialogInterface, int i) {
-        alertDialog = null;
-    }
-
-    private void clearRemarkOnDismiss(DialogInterface dialogInterface) {
-        alertDialog = null;
+    /**
+     * Shows the given dialog and makes it the one alertDialog names. A dialog that is still on
+     * screen is closed first, so that no dialog stays open without being tracked.
+     */
+    private void showAsCurrent(AlertDialog dialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Frees alertDialog if it still names the given dialog. Dismiss listeners run later than the
+     * dismissal itself, so a newer dialog may already be stored and must then be left alone.
+     */
+    private void releaseDialog(DialogInterface dialogInterface) {
+        if (alertDialog == dialogInterface) {
+            alertDialog = null;
+        }
     }
 
     private void onSingleChoiceSelected(DialogInterface dialogInterface, int index) {
@@ -273,38 +296,28 @@
 
     /**
      * For example, choosing the second row sets selectedIndex to 1, so the presenter gets (1,
-     * itemPos). The index is then reset to 0 for the next opening.
+     * itemPos). The chooser is released before the call, so the presenter may open the next dialog
+     * from inside it.
      */
     private void onSelectDetailConfirm(int itemPos, DialogInterface dialogInterface, int i) {
-        alertDialog = null;
+        releaseDialog(dialogInterface);
         presenter.onSelectDetailOrAddSND(selectedIndex, itemPos);
-        selectedIndex = 0;
-    }
-
-    private void clearSelectDialog(DialogInterface dialogInterface) {
-        alertDialog = null;
-        // the dialog always opens with the first item checked
-        selectedIndex = 0;
     }
 
     private void goSubmitNext(Bundle data, DialogInterface dialogInterface, int i) {
+        releaseDialog(dialogInterface);
         // Passes the presenter's bundle to page identity 1, which getPage maps to
         // ArrivedGoodsSubmitTest. The negative button only closes the dialog so checking can
         // continue.
         goFragmentSafe(1, data);
     }
 
-    private void clearSubmitDialog(DialogInterface dialogInterface) {
-        alertDialog = null;
-    }
-
     private void onAddSnConfirm(int index, DialogInterface dialogInterface, int i) {
+        // The answered dialog is still showing at this point. Without the release, a chooser
+        // requested by the presenter during the call would be refused.
+        releaseDialog(dialogInterface);
         // The index is passed through unchanged as the presenter's click code, with an empty
         // string as the second argument.
         presenter.onClick(index, "");
     }
-
-    private void clearAddSnDialog(DialogInterface dialogInterface) {
-        alertDialog = null;
-    }
 }
